Moving a person from the second sign-in list to the first only works while both pages are bound and the user list was supplied before page 1 was laid out. If a page is not bound when a sign-in arrives, the move is lost, so a person can end up on both pages or on neither. A page with no inner adapter crashes on the payload. A user list that arrives after the first layout never shows up. Each page should always reflect the latest moves and the latest user list, whenever it is bound.

Today the adapter keeps two backing lists. `items` feeds page 0 and `users` feeds page 1. A full bind wraps the list in a new `SignInUserAdapter`. `addUser` changes neither list. It only posts the user as a payload to positions 0 and 1. The payload bind then calls `addOrUpdateItem` or `removeItem` on whatever inner adapter the page holds. The move is therefore recorded only inside inner adapters. It reaches `items` and `users` only if the inner adapter writes through to the list it was given, which is probably the case. That is why the backing lists still look right in the common case.

The weakness is a page that is not bound when `addUser` runs, for example page 1 scrolled off in a pager. Then no payload bind happens for it and nothing removes the user from `users`. When the page is bound later, it is rebuilt from the stale list. Take `users` = [Bob, Alice] and `items` = [], with only page 0 bound, and call `addUser(Alice)`. Page 0 shows Alice. Page 1 later binds from [Bob, Alice] and shows Alice too. If page 0 is the one that is unbound, Alice never reaches `items` and disappears from the first list when it rebinds. The UI test waits for `items` to contain the new user, so `items` is meant to be the record of who has signed in.

The second problem is `setUsers`. It only assigns the field. The fragment calls it with the result of a request, so page 1 has almost certainly been bound by then with a null list. The existing comment admits that page 1 then shows no rows. Nothing ever rebinds it, so a later refresh that calls `setUsers` again is invisible as well.

The third problem is the cast in the payload path. It assumes a prior full bind, and a holder whose `listView` has no adapter would throw a NullPointerException on the call right after it. The path also begins with `super.onBindViewHolder(holder, position, payloads)`. That probably falls through to the two-argument bind, as RecyclerView's default does, which rebuilds the inner list and defeats the in-place update.

My fix makes the outer lists the single source of truth. `addUser` first records the move itself. If `items.indexOf(user)` finds the user, it replaces that entry; otherwise it appends the user. It also removes the user from `users`. Only then does it post the payloads as before. To keep that from being applied twice, each full bind hands the inner adapter a fresh `ArrayList` copy rather than the backing list itself. The inner adapter then edits only its own copy when a payload arrives. The backing lists change in one place, `addUser`. Any page bound later, or rebound after recycling, is built from lists that already hold every move.

I considered having `addUser` call `notifyItemChanged` without a payload and always rebuild. That is simpler, but it throws away the in-place animation the class exists to provide. Another option was to keep sharing the list and skip the inner adapter calls. That leaves the visible list out of step with its data until the next bind. The copy keeps the payload path fast and the full bind correct.

The payload bind now handles the full-bind case itself. It calls the two-argument bind and returns when the payload list is empty or when the page's adapter is not a `SignInUserAdapter`. That covers the missing-adapter crash, and because the backing lists are already up to date, nothing is lost. It no longer calls the three-argument super. That super call probably only delegated to the full bind, which the two-argument method still reaches through its own super call. Non-user payloads are still ignored.

`setUsers` copies what it is given into a private `ArrayList` and treats null as an empty list. That way `addUser` can always remove from it, even if the caller passed a read-only list. It then calls `notifyItemChanged(1)`, and with no payload that reaches the full bind and rebuilds page 1. The field starts as an empty list, so the bind never hands null to the inner adapter. An empty list shows the same zero rows that null did. For example, with page 1 already bound and empty, `setUsers([Bob])` used to leave it empty. Now it rebinds and shows Bob, and a later `addUser(Bob)` removes him from both the copy and the screen. The field comment and the comment above the full bind both have to be rewritten, because they describe the old null behaviour and the shared list.

Some edge cases remain. Matching uses `indexOf` and `remove`, so it relies on `SignInUser.equals`, the same identity the inner `addOrUpdateItem` and `removeItem` probably use. `items` must be mutable. The fragment passes a new `ArrayList`, so that holds. A user already in `items` is replaced in place rather than duplicated. `addUser` before `setUsers` simply removes from the empty list. The inner adapter may place a new user somewhere other than the end, so after a rebind the order could differ slightly from the animated one. That still has to be checked against `SignInUserAdapter`.

A test should bind only page 0, call `addUser`, then bind page 1 and assert that the user is absent there and present in `items`. A second test should call `setUsers` after the first layout and assert that page 1 shows those rows. A third should post a payload to a holder with no inner adapter and expect a normal bind instead of a crash.

@@ -21,15 +21,16 @@
 import com.alvoria.phone.view.recyclerview.XRecyclerView;
 import com.mideto.ulink.poc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignInListAdapter extends BaseRecyclerAdapter<SignInUser, SignInListAdapter.SignInListViewHolder> {
 
     /**
-     * List for the second page. setUsers must run before page 1 is fully bound; otherwise its
-     * inner adapter receives null and shows no rows.
+     * List for the second page. It starts empty and is replaced by a copy of whatever is given to
+     * setUsers, which also rebinds page 1.
      */
-    private List<SignInUser> users;
+    private List<SignInUser> users = new ArrayList<>();
     private OnRefreshListener refreshListener;
 
     public SignInListAdapter(List<SignInUser> items) {
@@ -37,6 +38,15 @@
     }
 
     public void addUser(SignInUser user) {
+        // Record the move in the backing lists first, so a page that is not bound right now still
+        // shows it when it is bound later.
+        int index = items.indexOf(user);
+        if (index >= 0) {
+            items.set(index, user);
+        } else {
+            items.add(user);
+        }
+        users.remove(user);
         // The user travels as a payload to both pages, so the three-argument onBindViewHolder can
         // update the inner adapters in place.
         notifyItemChanged(0, user);
@@ -46,18 +56,19 @@
     @Override
     public void onBindViewHolder(@NonNull SignInListViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Each full bind creates a new layout manager and a new inner adapter, so the inner list
-        // is rebuilt from its backing list every time.
+        // Each full bind creates a new layout manager and a new inner adapter over a copy of the
+        // backing list, so the inner list is rebuilt from it every time and payloads only touch
+        // the copy.
         if (position == 0) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(holder.getItemView().getContext());
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             holder.listView.setLayoutManager(layoutManager);
-            holder.listView.setAdapter(new SignInUserAdapter(items));
+            holder.listView.setAdapter(new SignInUserAdapter(new ArrayList<>(items)));
         } else {
             LinearLayoutManager layoutManager = new LinearLayoutManager(holder.getItemView().getContext());
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             holder.listView.setLayoutManager(layoutManager);
-            holder.listView.setAdapter(new SignInUserAdapter(users));
+            holder.listView.setAdapter(new SignInUserAdapter(new ArrayList<>(users)));
         }
         // Only refresh is offered. Loading more is switched off, which is why onLoadMore stays
         // empty.
@@ -78,13 +89,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull SignInListViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        // addUser has already moved the user in the backing lists, so a full bind shows the same
+        // result. It is used when there is no payload or this page has no inner adapter yet.
+        Object inner = holder.listView.getAdapter();
+        if (payloads.isEmpty() || !(inner instanceof SignInUserAdapter)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SignInUserAdapter adapter = (SignInUserAdapter) inner;
         // Payloads that are not a SignInUser are ignored.
         for (Object o : payloads) {
             if (o instanceof SignInUser) {
-                // The cast relies on an earlier full bind of this page, since that is where the
-                // inner SignInUserAdapter is set.
-                SignInUserAdapter adapter = (SignInUserAdapter) holder.listView.getAdapter();
                 if (position == 0) {
                     adapter.addOrUpdateItem((SignInUser) o);
                 } else if (position == 1) {
@@ -116,7 +131,10 @@
     }
 
     public void setUsers(List<SignInUser> users) {
-        this.users = users;
+        // Keep a private copy so addUser can remove from it, and rebind page 1 so that a list
+        // arriving after the first layout is shown.
+        this.users = users != null ? new ArrayList<>(users) : new ArrayList<>();
+        notifyItemChanged(1);
     }
 
     @Override
